The live monitoring view is tied to the day it was opened. If the screen stays open past midnight, its query window still starts yesterday, a refresh no longer brings in newer captures, and the banner keeps yesterday's date while claiming to be monitoring.

Please let live monitoring follow the calendar. When a new day begins, the screen should move to today by itself, with banner and list both updated, including when the user returns to it the next morning. Switching customer tabs while live should also cover captures up to the present. A date range the user picked must stay as picked.

The window this screen queries lives in two fields, startTime and endTime, and both are filled in when the fragment object is created: the start of that day and the current moment. After that, startTime changes only when the user picks a range or presses the back arrow that leaves a picked range. Nothing ties it to the calendar, so a screen opened on one day goes on asking about that day.

The refresh path has a rule that moves endTime up, but it works only within one day. At offset 0 it formats the current time and endTime as "MM-dd" and sets endTime to now only if the two strings are equal. That suits a refresh an hour later. Once midnight passes the strings differ, endTime stops moving, and every later pull to refresh asks for the same closed window. The screen looks alive and returns nothing new.

Take a fragment created on 3 March at 09:00 and last refreshed that evening at 21:00. On 4 March at 08:30 the user pulls to refresh. Today nowDate is "03-04" and endDate is "03-03", so the query still runs from 3 March 00:00 to 3 March 21:00. With the new behaviour the window first becomes 4 March 00:00 to 08:30, and the banner gets the text the back arrow produces, with 4 March as its date.

I cannot simply drop the date comparison and always move endTime to now, because the same fields also hold a range the user chose. Someone looking at 1 to 2 March on 4 March must keep exactly that window after a refresh. The times alone do not separate the two cases either: yesterday picked on purpose and yesterday left over from live monitoring can have the same start. So the fragment has to remember which mode it is in. I use a boolean, isLive, true from the start, cleared when a range is picked and set again by the back arrow.

The moving itself goes into one method, followToday, which returns at once when the window is not live. Otherwise it checks whether the window still starts on another day, moves startTime and redraws the banner if so, and sets endTime to now. Refresh calls it only at offset 0. A request for a further page must keep the window its first page was fetched with, or the offsets would count against a different result set and rows could repeat or go missing. The existing "MM-dd" rule stays after it. For a live window it is then trivially satisfied, and for a picked range ending today it does what it does now.

To decide whether the day has changed I compare both dates as "yyyy-MM-dd" text and not the two start-of-day numbers. DateUtils.getDayStartMilli probably returns the same value for any moment of a day, but I would have to check that it clears the milliseconds, and if it did not, every check would report a new day. Formatting through Dates is already how this class compares days, and with the year included it cannot mistake the same date a year apart.

Tab switching needs the same call. At present a tap on another tab resets the offset and queries with the window as it stands, so opening the screen at 09:00 and changing tab at 10:30 asks for captures up to 09:00 only. With followToday in front of the query, the live case asks up to 10:30. For a picked range the method returns immediately, so browsing tabs within an old range works as before. The comment there says the window is kept unchanged, which stops being true, so it has to be reworded.

That still leaves the screen nobody touches, which is a natural situation for a monitor. For it I listen to ACTION_TIME_TICK, which the system sends once a minute to receivers registered in code. ACTION_DATE_CHANGED sounds closer to the need, but I trust its timing less across devices, and a string comparison per minute costs practically nothing. A delayed Handler message aimed at midnight would need extra care when the clock or time zone is changed, whereas a check of the current date copes with both.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen. Ticks are missed while the fragment is stopped, so onStart also runs the check once directly. That covers a device put aside in the evening and picked up in the morning. Both routes go through rollToNewDay, which does nothing unless the live day is over, so an ordinary return to the screen sends no additional query and, just as important, does not shift endTime under a half-paged list.

When the roll does happen, currentOffset goes back to 0 before the query so that the new day's result replaces the list. A user scrolled deep into yesterday at midnight loses that position, which I accept because the banner now speaks of today. A page request still in flight at that moment could arrive after the reset and briefly be taken for a first page; the query that follows should put it right. The method also returns early while captureFragment is null, since there is then no list to fill.

The back arrow keeps its present window, the whole of today up to the end of the day, and its banner text is the same; only the two lines building that text move into showLiveDate so the roll can share them. MainActivity creates this fragment with the plain no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should set the clock and check the arguments given to queryCustomer. The cases I want pinned are a live refresh across midnight, a tick at 23:59 that sends nothing and one at 00:00 that sends exactly one query at offset 0, a picked range that survives a tick, a refresh and a tab change, a further page that leaves both bounds alone, and the back arrow making the window live again.

@@ -11,7 +11,10 @@
 package com.soldaro.minshbusinessvisitor.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,10 +66,26 @@
     private int currentCustomerType;
     /**
      * The default window runs from the start of today to the moment this fragment is created. A
-     * later refresh at offset 0 may move endTime forward (see updateRefresh).
+     * later refresh at offset 0 may move endTime forward (see updateRefresh), and a live window
+     * moves on to the next day as a whole (see followToday).
      */
     private long startTime = DateUtils.getDayStartMilli(System.currentTimeMillis());
     private long endTime = System.currentTimeMillis();
+    /**
+     * True while the window is today's live monitoring, false while it is a range the user picked.
+     * Only a live window follows the clock.
+     */
+    private boolean isLive = true;
+    /**
+     * Receives the system's minute tick between onStart and onStop, so that a screen nobody
+     * touches also notices midnight.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollToNewDay();
+        }
+    };
     /**
      * Tab models behind mAdapter. The item click handler keeps exactly one of them marked as
      * clicked.
@@ -124,11 +143,13 @@
         this.currentOffset = currentOffset;
         // 最新数据以当前时间计算
         if (this.currentOffset == 0) {
+            // Later pages skip this, so they keep the window their first page was fetched with.
+            followToday();
             String nowDate = Dates.dateToString(new Date(System.currentTimeMillis()), "MM-dd");
             String endDate = Dates.dateToString(new Date(endTime), "MM-dd");
             // Suppose the window ends today at 09:00 and the user pulls to refresh at 10:30. Both
             // "MM-dd" strings match, so endTime becomes 10:30 and newer captures are included. A
-            // window ending on an earlier day keeps its end.
+            // picked range ending on an earlier day keeps its end.
             if (endDate.equals(nowDate)) {
                 endTime = System.currentTimeMillis();
             }
@@ -247,9 +268,11 @@
 
                         if (captureFragment != null) {
                             currentOffset = 0;
+                            // A live window moves up to the present, a picked range is kept.
+                            followToday();
                             // The tab text is converted to a customer type by ConvertType, so the
                             // strings in titles must stay in step with what that converter
-                            // accepts. The current date window is kept unchanged.
+                            // accepts.
                             currentCustomerType = ConvertType.personTypeString2Int(titleList.get(position).getTitle());
                             getPresenter().queryCustomer(currentCustomerType, startTime, endTime, currentOffset);
                         }
@@ -293,6 +316,7 @@
             // banner then reads "A-C   监控记录", with each day formatted as yyyy.MM.dd.
             startTime = DateUtils.getDayStartMilli(startDate.getTime());
             endTime = DateUtils.getDayEndMilli(endDate.getTime());
+            isLive = false;
             String startDateString = Dates.dateToString(new Date(startTime), "yyyy.MM.dd");
             String endDateString = Dates.dateToString(new Date(endTime), "yyyy.MM.dd");
             tv_date.setBackgroundColor(getResources().getColor(R.color.lightBlue));
@@ -318,9 +342,8 @@
                 // today and moves endTime back to the current time.
                 startTime = DateUtils.getDayStartMilli(System.currentTimeMillis());
                 endTime = DateUtils.getDayEndMilli(System.currentTimeMillis());
-                String firstDt = Dates.dateToString(new Date(startTime), "yyyy年MM月dd日");
-                String str = firstDt + "   监控中";
-                tv_date.setText(String.format("%s", str));
+                isLive = true;
+                showLiveDate();
                 tv_date.setBackgroundColor(getResources().getColor(R.color.white));
                 rl_date.setBackgroundColor(getResources().getColor(R.color.white));
                 // The offset is reset so that updateData replaces the list instead of appending to
@@ -348,6 +371,43 @@
         tv_cancel.setOnClickListener(v -> dateAlertDialog.dismiss());
 
         calendarView.localTodyPosition();
+    }
+
+    /**
+     * Whether the live window still starts on a day other than today. Always false for a picked
+     * range.
+     */
+    private boolean isLiveDayOver() {
+        String today = Dates.dateToString(new Date(), "yyyy-MM-dd");
+        String windowDay = Dates.dateToString(new Date(startTime), "yyyy-MM-dd");
+        return isLive && !windowDay.equals(today);
+    }
+
+    /**
+     * Moves a live window up to the present, and on to today if the day has changed. The caller
+     * must query from offset 0 afterwards.
+     */
+    private void followToday() {
+        if (!isLive) return;
+        if (isLiveDayOver()) {
+            startTime = DateUtils.getDayStartMilli(System.currentTimeMillis());
+            showLiveDate();
+        }
+        endTime = System.currentTimeMillis();
+    }
+
+    // 日期变更后自动切换到当天
+    private void rollToNewDay() {
+        // Within the same day nothing is touched, so a partly paged list keeps its window.
+        if (captureFragment == null || !isLiveDayOver()) return;
+        followToday();
+        currentOffset = 0;
+        getPresenter().queryCustomer(currentCustomerType, startTime, endTime, currentOffset);
+    }
+
+    private void showLiveDate() {
+        String firstDt = Dates.dateToString(new Date(startTime), "yyyy年MM月dd日");
+        tv_date.setText(String.format("%s", firstDt + "   监控中"));
     }
 
     // 显示选择拍照或者选择相册
@@ -379,7 +439,16 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while stopped, so the day is checked once on the way back.
+        rollToNewDay();
+    }
+
+    @Override
     public void onStop() {
+        getActivity().unregisterReceiver(timeTickReceiver);
         // Hiding the loading dialog on stop keeps it from staying on screen after the fragment is
         // no longer visible.
         hideLoadingDialog();
